When an incoming connect-to-resource message carries the label twice, or the same call variable twice, only the last value survives. The earlier one vanishes without a trace, so nobody can tell that the peer sent conflicting data or what it was. A caller should be able to ask whether this happened, and to get the earlier labels and the earlier values of a given call variable, oldest first. The parameter string should show them too, after everything it prints today. Messages without repeats, the surviving values and which messages are accepted must stay as they are.

When I look at how a read message is sorted into fields, both the call variable case and the label case do the same two things: they assign the plain value, then put the field into `mfields` under its tag. The comment on that map says plainly that a later field with the same tag replaces the earlier one. `Map.put` hands the displaced entry back, and both cases ignore it.

That is the only moment at which the loss can be noticed. The slot in `callVariables` and the local `label` are overwritten by simple assignment, so once the loop moves on nothing in the object remembers the first value. A routing client that receives two labels acts on the second and has no hint that there was a first. For a message whose purpose is to say where a call goes, that is an awkward thing to be silent about.

A concrete case: the stream carries label 5001, call variable 3 as "gold", call variable 3 again as "silver", then label 5002. Under the present lines `label` ends up as 5002 and `callVariable(3)` returns "silver". The values 5001 and "gold" are unreachable, and the object looks exactly like one read from a clean message that held only 5002 and "silver".

With the new lines `label` is still 5002 and `callVariable(3)` still returns "silver". In addition `hasReplacedFields()` is true, `replacedCallVariables(3)` yields "gold", and `replacedLabels()` yields 5001. The parameter string gains ",replacedCallVariable3=gold,replacedLabel=5001" at its end, the call variable first because it is the first of the two to be displaced.

I consider rejecting a repeated field and decide against it. A message with a repeat reads successfully today, and a peer that sends one would suddenly see its messages refused. Keeping the first value in place of the last is no better, since it changes the answer of `callVariable` and the content of `label` for callers who have done nothing wrong. The need is to make the repeat observable, not to reinterpret it.

Another route is to let the map hold a list per tag. That alters the shape of `mfields`, whose values are single message fields, and everything that walks the map would have to follow. A separate list, `replacedFields`, leaves the map exactly as it is: one entry per tag, the last one read. Whatever consumes the map therefore meets the same fields as before, and the displaced ones never get mixed in with those that count.

The two cases need identical handling, so I put it in one private method, `storeField`. It performs the same `put` with the same `Short` key and, when a field comes back, adds that field to the list. The assignments to the slot and to `label` stay where they are in each case. The map never receives a null value there, because each field has been cast and its `value` read just before, so a null result from `put` reliably means that the tag is new.

Order deserves care. For a single tag, the first field is displaced by the second and the second by the third, so the list holds them oldest first. Three values "a", "b", "c" for call variable 1 leave "c" as the current value and yield "a" then "b". Across different tags the list follows the moment of replacement, which can differ from the order of arrival, and I say so in the field's comment. The per-label and per-variable accessors are unaffected by that, because each of them looks at one kind of field only.

A repeat with an equal value is still recorded. If call variable 2 arrives twice as "x", then `hasReplacedFields()` is true and the earlier "x" is returned. I prefer this to comparing values: the caller learns that the peer repeated itself and can compare the strings if the difference matters. Filtering here would hide part of what arrived.

`replacedCallVariables` takes the same 1-based index as `callVariable`, so it ought to refuse the same indexes in the same way. At present the test for values below 1 or above 10, with its "invalid callVariable index: " text, sits inside `callVariable`. I move it into a small private check that both methods call. Index 0 or 11 still throws `ArrayIndexOutOfBoundsException` with the same message from `callVariable`, and now from the new accessor as well, whereas a valid index with no repeats gives an empty iterator.

The accessors return a plain `Iterator` over strings. Each call builds a fresh list, so a caller who invokes `remove` on the iterator only touches that copy and cannot disturb the message. The values come from the same `value` members that the reading code already assigns to `label` and to the call variable slots, so no new knowledge of the field classes is required.

In `paramString` the new part goes last, just before the buffer is returned, so the text that exists now remains an unbroken prefix. For a message without repeats nothing is appended. I guard the loop against a null list, because the list is created only after the superclass constructor has finished; if that constructor ever asks for the parameter string, the method should not fail on the new field. Anyone who parses this string would notice the extra entries, though only for messages that contain a repeat.

A message built from arguments never goes through `storeField`, so its list stays empty and `hasReplacedFields()` is false. I leave that path alone: a caller hands over one label, and each position in the array has its own call variable number. `Ged125ResourceConnected` has a constructor that takes one of these messages and a sequence number; it probably reads the label and variables through the existing members, and those keep their meaning.

A test should read a stream with the sequence from my example and pin down all five answers: the two surviving values, the flag, and both earlier values, along with the tail of the parameter string. A second should read a message without repeats and expect a false flag, empty iterators and no ",replaced" text. A third should send one call variable three times to fix the oldest-first order, and a last one should check that indexes 0 and 11 throw from both `callVariable` and `replacedCallVariables` with the same message.

@@ -35,6 +35,12 @@
      * the earlier one.
      */
     private final Map	    mfields = new HashMap(15);
+    /**
+     * Label and call variable fields that a later field with the same tag pushed out of mfields
+     * while reading, in the order they were replaced. Always empty for a message built from
+     * arguments.
+     */
+    private final List      replacedFields = new ArrayList();
 
     Ged125ConnectToResource () {
         label = null;
@@ -77,16 +83,14 @@
                     Ged125CallVariable cvfield = (Ged125CallVariable) mfield;
                     this.callVariables[cvfield.id - 1] = cvfield.value;
 
-                    this.mfields.put(new Short(mfield.tag),
-                                     mfield);
+                    storeField(mfield);
 		            break;
                 }
 
                 case LABEL_TAG: {
                     label = ((Ged125Label) mfield).value;
 
-                    this.mfields.put(new Short(mfield.tag),
-                                     mfield);
+                    storeField(mfield);
 		            break;
 	            }
 
@@ -177,6 +181,17 @@
              (String) paramTable.get("label"),
              Ged125Message.genCallVariables(paramTable),
              Ged125Message.genExpCallVars(paramTable));
+    }
+
+    /**
+     * Puts a field that was read into the map. A field already held under the same tag moves to
+     * replacedFields, so that its value can still be reported.
+     */
+    private void storeField (Ged125MessageField mfield) {
+        Object earlier = this.mfields.put(new Short(mfield.tag), mfield);
+        if (earlier != null) {
+            this.replacedFields.add(earlier);
+        }
     }
 
     protected void writeMSG (Ged125OutputStream out)
@@ -204,11 +219,58 @@
      * to 10 throw.
      */
     public String callVariable (int i) {
-	    if (i < 1 || i > 10) {
-	        throw new ArrayIndexOutOfBoundsException(
+        checkCallVariableIndex(i);
+	    return callVariables[i - 1];
+    }
+
+    private static void checkCallVariableIndex (int i) {
+        if (i < 1 || i > 10) {
+            throw new ArrayIndexOutOfBoundsException(
                       "invalid callVariable index: " + i);
-    	}
-	    return callVariables[i - 1];
+        }
+    }
+
+    /**
+     * Tells whether the message, when read, carried more than one label or more than one value for
+     * the same call variable. Repeats with an equal value count as well.
+     */
+    public boolean hasReplacedFields () {
+        return !this.replacedFields.isEmpty();
+    }
+
+    /**
+     * Returns the earlier labels, as Strings and oldest first, that a later label replaced. The
+     * iterator is empty when the label was not repeated.
+     */
+    public Iterator replacedLabels () {
+        List values = new ArrayList();
+        for (Iterator it = this.replacedFields.iterator(); it.hasNext();) {
+            Object mfield = it.next();
+            if (mfield instanceof Ged125Label) {
+                values.add(((Ged125Label) mfield).value);
+            }
+        }
+        return values.iterator();
+    }
+
+    /**
+     * Returns the earlier values, as Strings and oldest first, that a later value of the same call
+     * variable replaced. Takes the same 1-based index as callVariable; the iterator is empty when
+     * that variable was not repeated.
+     */
+    public Iterator replacedCallVariables (int i) {
+        checkCallVariableIndex(i);
+        List values = new ArrayList();
+        for (Iterator it = this.replacedFields.iterator(); it.hasNext();) {
+            Object mfield = it.next();
+            if (mfield instanceof Ged125CallVariable) {
+                Ged125CallVariable cvfield = (Ged125CallVariable) mfield;
+                if (cvfield.id == i) {
+                    values.add(cvfield.value);
+                }
+            }
+        }
+        return values.iterator();
     }
 
     public Iterator eccs () {
@@ -217,7 +279,8 @@
 
     /**
      * Appends only values that are set, e.g. ",label=abc,callVariable3=x", with each ECC wrapped
-     * as ",ecc=[...]".
+     * as ",ecc=[...]". Values replaced while reading come last, e.g.
+     * ",replacedLabel=abc,replacedCallVariable3=x".
      */
     public String paramString () {
         StringBuffer buf = new StringBuffer();
@@ -242,6 +305,21 @@
                    .append("]");
             }
 	    }
+
+        // The list does not exist yet while the superclass constructor runs.
+        if (this.replacedFields != null) {
+            for (Iterator it = this.replacedFields.iterator(); it.hasNext();) {
+                Object mfield = it.next();
+                if (mfield instanceof Ged125CallVariable) {
+                    Ged125CallVariable cvfield = (Ged125CallVariable) mfield;
+                    buf.append(",replacedCallVariable").append(cvfield.id)
+                       .append("=").append(cvfield.value);
+                } else {
+                    buf.append(",replacedLabel=")
+                       .append(((Ged125Label) mfield).value);
+                }
+            }
+        }
         return buf.toString();
     }
 }
